When a model is picked and the screen was not opened from the "fragment" flow, it just closes. The choice only lands in the shared static `StartActivity.carInfo`. A screen that opens the picker for a result gets a cancelled result and no data, so it has to read global state to learn what was chosen. The picked model should come back as a proper activity result: its id, its name, the type and the level it was chosen from. In the "fragment" flow this should happen only once the server has accepted the choice. Backing out should still report nothing.

Today a tapped row writes carId, carName and the `cartype` extra into `StartActivity.carInfo`. Then the flow forks on the "start" extra. If it is "fragment", the id goes to the server through `commit2System`. On CODE_OK with a non-null `DataMgr.mCarInfoBean`, the bean is updated, `MaintenanceActivity` opens and the picker finishes. If it is not "fragment", the picker simply calls `finish()`. `setResult` is never called anywhere, so any caller that uses `startActivityForResult` always gets RESULT_CANCELED with null data, even when the user picked a model. The only way to learn the pick is to read a mutable static that other screens also write.

I want the activity to report its pick through the normal result mechanism. I will add a small private helper that builds an Intent carrying the car id, the car name, `cartype` and `hierarchy`, and calls `setResult(RESULT_OK, data)`. The extra keys will be public constants on the activity so callers do not have to repeat string literals. I am choosing values that match names already in use: "carId" and "carName" are the row keys, and "cartype" and "hierarchy" are the incoming extra names. A caller can then pass the returned extras straight back in if it reopens the picker.

In the plain path the helper runs just before `finish()`, using the values from the tapped row map.

In the "fragment" path I do not want to report success before the server agrees. If the result were set at tap time and the upload then failed, the activity would stay open, which is how it behaves today on any non-OK result. A later back press would then return RESULT_OK for a choice that was never stored. So the result is set inside the CODE_OK branch, next to the `DataMgr.mCarInfoBean` update, before `MaintenanceActivity.actionStart` and the finish.

That branch needs the car name. The callback currently only has `mcarId`. I could read the name back out of `CarIdSelectActivity.carInfo`, but I would rather not depend on a getter on Carinfo that this file never calls. Instead I will widen the private `commit2System` to take the name as a second parameter. Both parameters become final so the anonymous `HttpBaseCallBack` can capture them. The one call site passes `(String)item.get("carName")`. Since the method is private, nothing outside the class is affected. The carId it gets is the same value `DataMgr.mCarInfoBean.carId` receives from `CarIdSelectActivity.carInfo.getCarId()`, because that object was just pointed at `StartActivity.carInfo`, whose id was set from the row.

I considered setting a result in the back button handler as well. Leaving it alone is correct: an activity that never calls `setResult` already reports RESULT_CANCELED, which is exactly what "nothing chosen" should mean. The behaviour of `StartActivity.carInfo` also stays the same. Existing callers keep working, since the one that builds an Intent for this class and starts it gets nothing new unless it asks for a result.

Here is an example. A row holds carId "1203" and carName "Model A", and the activity was opened with cartype "suv" and hierarchy "2" and no "start" extra. Now: the static is filled, the activity finishes, and a result-waiting caller sees RESULT_CANCELED with null data. After the change: the static is filled the same way, and the caller sees RESULT_OK with carId "1203", carName "Model A", cartype "suv" and hierarchy "2".

With "start" set to "fragment", suppose the server answers with a code other than CODE_OK. Then nothing is set and the picker stays open, before and after the change. On CODE_OK with the bean present, the same four extras are set before `MaintenanceActivity` opens.

The file header says the activity "just closes" in the non-fragment case, which will no longer be true, so I will reword it. A test should start the activity for a result, tap a row without the "start" extra, and assert RESULT_OK plus the four extras. A second test should press the back button and assert RESULT_CANCELED with no data. If the HTTP layer can be stubbed, a third should check that a non-OK upload response leaves no result set.

@@ -3,8 +3,9 @@
  * the type and its name into StartActivity.carInfo. init reads the extras and sends two requests.
  * The model list arrives through UpdateViews, which tags each row with a sort key and builds the
  * adapter. When the "start" extra is "fragment", the pick is also posted to the server, and on
- * success DataMgr.mCarInfoBean is updated and MaintenanceActivity opens. Otherwise the activity
- * just closes.
+ * success DataMgr.mCarInfoBean is updated, the pick is set as the activity result and
+ * MaintenanceActivity opens. Otherwise the pick is set as the activity result and the activity
+ * closes.
  */
 package com.lanravik.me.views;
 
@@ -60,6 +61,14 @@
 	 * refer to one object.
 	 */
 	public static Carinfo carInfo = new Carinfo();
+	/** Result extra: id of the picked model **/
+	public static final String RESULT_CAR_ID = "carId";
+	/** Result extra: name of the picked model **/
+	public static final String RESULT_CAR_NAME = "carName";
+	/** Result extra: the "cartype" this activity was opened with **/
+	public static final String RESULT_CAR_TYPE = "cartype";
+	/** Result extra: the "hierarchy" this activity was opened with **/
+	public static final String RESULT_HIERARCHY = "hierarchy";
 
 
 	@OnClick(R.id.car_id_back_btn)
@@ -81,8 +90,9 @@
 				carInfo = StartActivity.carInfo;
 			}
 			String carId = carInfo.getCarId();
-			commit2System(carId);
+			commit2System(carId, (String)item.get("carName"));
 		}else {
+			setPickResult((String)item.get("carId"), (String)item.get("carName"));
 			finish();
 		}
 	}
@@ -139,7 +149,19 @@
 		mAdapter.notifyDataSetInvalidated();
 	}
 
-	private void commit2System(String mcarId) {
+	/**
+	 * Hands the picked model back to a caller that started this activity for a result.
+	 */
+	private void setPickResult(String carId, String carName) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CAR_ID, carId);
+		data.putExtra(RESULT_CAR_NAME, carName);
+		data.putExtra(RESULT_CAR_TYPE, cartype);
+		data.putExtra(RESULT_HIERARCHY, hierarchy);
+		setResult(RESULT_OK, data);
+	}
+
+	private void commit2System(final String mcarId, final String mcarName) {
 		KJHttp http = new KJHttp();
 		// The token parameters come first, and the chosen carId is added to them.
 		HttpParams params = KJRequestHelper.getBasicToken2Params();
@@ -154,6 +176,7 @@
 					if (DataMgr.mCarInfoBean != null) {
 						DataMgr.mCarInfoBean.brand = StartActivity.carInfo.getCarBrand();
 						DataMgr.mCarInfoBean.carId = CarIdSelectActivity.carInfo.getCarId();
+						CarIdSelectActivity.this.setPickResult(mcarId, mcarName);
 						MaintenanceActivity.actionStart(CarIdSelectActivity.this);
 						CarIdSelectActivity.this.finish();
 					}
